When a traveller picks, say, two adults and one child on a trip row and then scrolls the list, the row comes back with both spinners at 0. Booking then sends 0 seats for that trip, or whatever they re-pick, and the earlier choice is silently lost. Each trip row should remember its chosen adult and child counts for as long as the list is shown. Scrolling away and back should restore both spinners and the seat total that booking sends. The remembered counts must still never add up to more than the trip's available seats.

Today every call to onBindViewHolder creates fresh Ref.IntRef boxes for the adult and child counts and sets both to 0. The spinner listeners write into those boxes, and the book button sums them. RecyclerView rebinds a row when it scrolls back into view after its holder was recycled. That creates a new pair of boxes, a new pair of full 0..seats_available lists and fresh spinner adapters, so the row shows 0 and 0 again. The old boxes were only reachable from the previous listeners, which have been replaced, so the choice is gone. This is the gap I want to close: a choice should outlive the view holder that showed it.

The state therefore has to live on the adapter, not inside onBindViewHolder. I will keep two HashMap<Integer, Integer> fields, one for adults and one for children, keyed by row position. The adapter already identifies rows by position, since the book listener reports position to bookNowOnClick, so keying the same way keeps the two consistent. A small static helper reads a saved count and treats a missing or negative entry as 0. That way a row that was never touched behaves exactly as it does now.

I considered keeping the counts inside MyViewHolder instead. That is wrong here, because a holder is reused for a different trip after recycling, and the state would follow the view rather than the trip. Storing on the list items themselves is also out: RequestModel.BusTicketArr belongs to the model layer and probably mirrors server data, and I do not want to change that shape.

The IntRef boxes stay, since the anonymous listeners still need mutable captured counts. They are now seeded from the maps instead of 0. Seeding needs a clamp, because seats_available on a rebound item may be lower than when the choice was made. I take maxSeats as the seat count floored at 0. The adult count is the saved value capped at maxSeats. The child count is the saved value capped at maxSeats minus the adults. So the restored pair never sums above the available seats, and the adult choice wins any conflict, just as an adult pick shrinks the child list in the existing listener.

The two initial lists must match the restored counts, or the spinners would open offering more than is free. The adult list now runs from 0 to seats_available minus the restored child count, and the child list from 0 to seats_available minus the restored adult count. The loop shape is unchanged: with i starting at 0 and the bound negative, nothing is added. For an untouched row both counts are 0, and the lists are the same 0..seats_available lists as before.

Each listener also records its pick in the matching map. One catch: the onItemSelected parameter is named position and shadows the row position, so inside the listener position is the spinner index. I capture a final rowPosition before the listeners are created and key the maps with it.

Restoring the visible selection depends on a property of these lists: they always run 0, 1, 2, … in steps of one, so a count is also its own index. After both adapters and both listeners are in place, I call setSelection on the adult spinner with the adult count and then on the child spinner with the child count. Each call is guarded by a check that the index is below the list's size. The order matters. Spinner may deliver onItemSelected synchronously from setSelection, and the adult listener calls notifyDataSetChanged on the child spinner's adapter, so the child adapter must already be set. Setting the listeners first also means the new listeners, not stale ones from a previous bind, receive the callbacks.

Take a trip with 5 seats where the user picked 2 adults and 1 child, then scrolled away and back. Today the row binds with both lists [0, 1, 2, 3, 4, 5], both spinners at 0, and the book button sends 0. With the change, the adult count restores as 2 and the child count as min(1, 5 − 2) = 1. The adult list is [0, 1, 2, 3, 4] and the child list is [0, 1, 2, 3]. The spinners select index 2 and index 1. The adult listener refills children to 0..3, which still holds index 1. The child listener refills adults to 0..4, and the book button sends 3, the same as before the scroll.

Now suppose the same row rebinds after seats_available dropped to 2, with 2 adults and 1 child saved. The adults clamp to min(2, 2) = 2 and the children to min(1, 2 − 2) = 0. The adult list becomes 0..2 and the child list 0..0, so booking sends 2 rather than an impossible 3. With a negative seat count, maxSeats is 0, both counts are 0, both lists are empty, and the size guards skip setSelection entirely. That matches today's empty spinners.

Several comments become false and need rewriting. The note that both counts stay at 0 until a selection arrives now has to describe the restored, clamped start. The loop comments describing choices from 0 up to the available seats now need to mention the seats the other restored count leaves free. The click comment about summing the last chosen values stays true as it is.

The public surface does not change. The constructor, getList, getListner and the listener interface are untouched, so the construction of the adapter in the tickets activity compiles and behaves as before. The only visible difference is that a row keeps its counts across rebinding. One limitation stays: the maps are keyed by position, so if the caller ever reorders or replaces entries in the shared list, a saved count would follow the position, not the trip. The list reference is final and probably filled once per search, so I accept that. The Constants lists that are cleared on each bind are left alone, since other code probably relies on them.

A test should bind a row, select adults and children, rebind the same position and check that both spinner selections and the sum passed to bookNowOnClick are unchanged. It should also rebind with fewer seats_available and check the clamped counts and list lengths, and bind a fresh position to confirm 0 and 0 with full lists. A negative seats_available case should show empty spinners and no exception.

@@ -26,6 +26,7 @@
 import com.obdatix.utilsHelper.Constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import kotlin.jvm.internal.Ref;
@@ -41,6 +42,22 @@
      * Receives the book clicks. The click handler reads it through getListner.
      */
     private final onBookNowBtnClickListner listner;
+
+    /**
+     * Adult and child counts last chosen on each row, keyed by row position, so a row that
+     * scrolls out and is bound again shows the same choice and books the same number of seats.
+     */
+    private final HashMap<Integer, Integer> chosenAdults = new HashMap<>();
+
+    private final HashMap<Integer, Integer> chosenChildren = new HashMap<>();
+
+    /**
+     * Returns the count saved for the row, or 0 when the row has no saved count.
+     */
+    private static int getSavedCount(HashMap<Integer, Integer> counts, int position) {
+        Integer count = counts.get(position);
+        return count == null || count < 0 ? 0 : count;
+    }
 
     public final List<RequestModel.BusTicketArr> getList() {
         return this.list;
@@ -64,11 +81,14 @@
         final ArrayList<Integer> children = new ArrayList<>();
         // The anonymous listeners below capture these IntRef boxes, which gives them mutable
         // counts they can update and read even though captured locals must be final. Both counts
-        // stay at 0 until a spinner selection arrives.
+        // start from what was last chosen on this row, clamped so that together they never exceed
+        // the available seats. A row never chosen on starts at 0 and 0.
+        final int rowPosition = position;
+        int maxSeats = Math.max(item.getSeats_available(), 0);
         final Ref.IntRef selectedNoOfAdults = new Ref.IntRef();
-        selectedNoOfAdults.element = 0;
+        selectedNoOfAdults.element = Math.min(getSavedCount(this.chosenAdults, rowPosition), maxSeats);
         final Ref.IntRef selectedNoOfChild = new Ref.IntRef();
-        selectedNoOfChild.element = 0;
+        selectedNoOfChild.element = Math.min(getSavedCount(this.chosenChildren, rowPosition), maxSeats - selectedNoOfAdults.element);
         holder.getBinding().setBusTicketArr(this.list.get(position));
         holder.getBinding().setPosition(position);
         holder.getBinding().bookBtn.setOnClickListener(new View.OnClickListener() {
@@ -93,10 +113,10 @@
         children.clear();
         int i = 0;
 
-        // Choices from 0 up to the available seats, inclusive
-        int j = item.getSeats_available();
-        // With 3 seats available the list becomes [0, 1, 2, 3]. A negative seat count leaves it
-        // empty.
+        // Adult choices from 0 up to the seats the restored child count leaves free, inclusive
+        int j = item.getSeats_available() - selectedNoOfChild.element;
+        // With 3 seats available and no children the list becomes [0, 1, 2, 3]. A negative seat
+        // count leaves it empty.
         if (i <= j) {
             while(true) {
 
@@ -112,7 +132,8 @@
         i = 0;
 
 
-        j = item.getSeats_available();
+        // Child choices likewise stop at the seats the restored adult count leaves free
+        j = item.getSeats_available() - selectedNoOfAdults.element;
         if (i <= j) {
             while(true) {
 
@@ -143,6 +164,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 selectedNoOfAdults.element = adults.get(position);
+                BusTicketAdapter.this.chosenAdults.put(rowPosition, selectedNoOfAdults.element);
                 // Children may only take the seats the adults left free
                 int p= 0 ;
                 // For example, 5 seats with 2 adults chosen refills children with [0, 1, 2, 3].
@@ -181,6 +203,7 @@
                 // listener may have shortened.
                 int childCount = children.get(position);
                 selectedNoOfChild.element = childCount;
+                BusTicketAdapter.this.chosenChildren.put(rowPosition, childCount);
                 // Adults may only take the seats the children left free
                 int i = item.getSeats_available() - childCount;
                 adults.clear();
@@ -204,6 +227,14 @@
             public void onNothingSelected(AdapterView<?> parentView) {
             }
         });
+        // Puts the spinners back on this row's counts. Every value equals its index in the lists,
+        // so the counts double as positions; the listeners then refill the other list to match.
+        if (selectedNoOfAdults.element < adults.size()) {
+            adultsSpinner.setSelection(selectedNoOfAdults.element, false);
+        }
+        if (selectedNoOfChild.element < children.size()) {
+            childSpinner.setSelection(selectedNoOfChild.element, false);
+        }
         setAnimation(holder.itemView, position);
         // Applies the bound trip at once, so the row does not briefly show a recycled row's trip.
         holder.getBinding().executePendingBindings();
